The download service always lets at most three tasks run at once, and that limit is fixed inside the scheduler. Callers need to change the limit while the app runs, for example on slow or metered connections. A raised limit should take effect straight away, without waiting for another task to be added.

Each scheduling pass counts the tasks in state 20. It then walks the map and starts state-10 tasks, stopping once `concurrent >= this.maxConcurrent`. `maxConcurrent` is a private int set to 3 in `SchedulerThread`, and nothing ever assigns it again. So the only way to get a different limit is to change the source. The service's public surface is `addTask`, `getTask`, `wakeScheduler`, `saveTasks` and the static `bind`, `stop` and `getInstance`, so there is nowhere a caller could pass a limit.

I will add a public setter and getter on `DownloadService` itself rather than exposing the scheduler. Callers already reach the service through `getInstance()`, as the task code does when it calls `wakeScheduler()`. The scheduler is a package-private inner class and should stay an implementation detail.

The setter runs on a caller's thread, while the pass reads the limit on the scheduler thread. The pass reads it under `synchronized (tasks)`, but the setter does not hold that lock, so I make the field `volatile`. I considered taking the `tasks` lock in the setter instead. A volatile single int is simpler and matches how `quit` is already handled.

After storing the value, the setter calls `scheduler.wake()`. Without that, a raised limit would sit unused until the next `wakeScheduler` call.

Values below 1 make no sense, because no task could ever start. The setter rejects them with an `IllegalArgumentException` instead of silently clamping.

Lowering the limit never pauses running tasks. The pass only compares the count before starting new ones, so extra running tasks simply finish and new starts wait until the count drops. Waking after shutdown is harmless: it only sets `woken` on a thread that has already returned.

The header comment says tasks start "until three are counted", which stops being true once the limit can change. I will reword it to call three the default. The field comment also gets a note on why the field is volatile.

Two examples:
- Two tasks in state 20, four in state 10, limit 3. Today exactly one more starts. After `setMaxConcurrent(5)`, the wake runs a pass that starts three more, bringing `concurrent` from 2 to 5.
- Three tasks running and the limit set to 1. Nothing is paused, and no state-10 task starts until fewer than one is running.

A test should pin down both examples, plus the rejection of 0.

@@ -3,7 +3,8 @@
  * waiting tasks up to a concurrency limit. Clients call the static bind, which connects the shared
  * ServiceLink. getInstance returns the service only once onServiceConnected has run. After
  * addTask, a caller calls wakeScheduler to trigger one scheduling pass, which counts tasks in
- * state 20 and starts tasks in state 10 until three are counted. stop shuts the scheduler down,
+ * state 20 and starts tasks in state 10 until the limit (three by default, see setMaxConcurrent)
+ * is counted. stop shuts the scheduler down,
  * pauses every task, waits 200 ms, writes the tasks to task.dat and then unbinds.
  */
 package com.zenbenor.icon.download;
@@ -184,6 +185,21 @@
 	public void wakeScheduler()
 	{
 		scheduler.wake();
+	}
+	/**
+	 * Changes how many tasks may run at once (3 by default) and wakes the scheduler so that a
+	 * raised limit starts waiting tasks at once. Running tasks are never paused by a lower limit.
+	 */
+	public void setMaxConcurrent(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		scheduler.maxConcurrent = max;
+		scheduler.wake();
+	}
+	public int getMaxConcurrent()
+	{
+		return scheduler.maxConcurrent;
 	}
 	//保存所有任务
 	public void saveTasks()
@@ -237,8 +253,9 @@
 		private boolean woken = false;
 		/**
 		 * Tasks in state 20 count toward this limit before any state-10 task is started.
+		 * Volatile because setMaxConcurrent writes it from other threads.
 		 */
-		private int maxConcurrent=3;
+		private volatile int maxConcurrent=3;
 		private byte[] lock = new byte[0];
 		
 		@Override
